TraceabilityResponse2 is harder to read than a four-field value should be. Its constructor calls the first two lists types and amounts, while the object stores them as amountsAvailable and amountsUsed, so comments have to explain the mapping. Comparison, hashing and text output are also spelled out longhand. Please simplify the class so that each list has one name from construction to storage and the logic reads directly. Public fields, getters, argument order, equality, hash values, printed text and null rejection must stay as they are. Only the argument name quoted in a JVM null message may differ.

The class holds three lists and a string, and very little happens in it, yet reading it takes more effort than that deserves. The first cause is naming. The constructor takes types and amounts, then assigns types to amountsAvailable and amounts to amountsUsed. The word types is actively misleading, because a separate parameter called type sits in the same signature and is something else entirely. The header comment spends two lines on translating between the two sets of names, and the comment on getRules has to refer back to the amounts argument.

The second cause is longhand logic. The equals method tests each field with a negated condition that returns false, then ends with return true. That is thirteen lines for one conjunction. After the opening multiplication, the hash is a single expression nested inside out, so the first combine in the chain is the innermost call and the last step is written first. The text form copies each list into a local with a 2 on the end of its name, uses each copy once, and joins some literals that could simply be one literal.

For the naming I rename the constructor parameters rather than the fields. The fields are public and in use: LineItemUtils reads amountsAvailable directly and PurchaseLimitRules.kt reads type. Renaming those would break working code, whereas Java constructor arguments are passed by position, and Kotlin does not allow named arguments for a Java constructor either. So the parameter names are the one side of the mismatch that can move without touching anybody. The getters have their own vocabulary too, but those names are public as well, so they stay and the header keeps explaining them.

I also considered replacing the getClass calls with a more conventional null check while I am in the constructor. I leave them, because they reject null in argument order today and the comment above them says hashCode and toString rely on that. The one visible trace of the rename is in the exception message: recent JVMs can quote the variable that was null, so a message that says types today may say amountsAvailable afterwards. The exception is still a NullPointerException raised at the same step, and the new wording points at the field the caller actually knows.

In equals, the four checks become one return with the comparisons joined by &&. The order is the same, and && stops at the first false just as the early returns do. Take two objects that share [A], [B] and "Custom" but have [C] and [D] as limits. Under the present lines the first two conditions pass, the third one returns false, and type is never compared. Under the new lines the first two operands are true, the third is false, and the expression ends there with false. With [C] on both sides, both versions reach the type comparison and give true.

The hash needs the most care, since the number must not move. Today amountsAvailable.hashCode() is multiplied by 31, that value goes into HashUtil.combine with amountsUsed, the outcome goes into a second combine with limits, and the type hash is added. I write the same two calls as successive assignments to result, with the same arguments and the same 31. For an empty amountsAvailable list, whose hash is 1, result starts at 31 in both versions and feeds the same first call. The only reordering is that the type hash is computed at the end rather than before the two combine calls, and int addition gives the same sum either way round.

I am not folding the type into a further combine call to make the chain uniform, tempting as that looks. It would probably multiply once more and so change every hash value. The comment that flags the missing multiply therefore stays, shortened, because the rest of what it explains can now be read from the statements themselves.

For the text form, string concatenation calls toString on each list by itself, so the three locals add nothing. With [A], [B], [C] and "Custom", the present lines give TraceabilityResponse(traceabilityAmountsAvailable=[A], traceabilityAmountsUsed=[B], traceabilityLimits=[C], type=TraceabilityLimit(value=Custom)). The new expression gives exactly that, including the two closing brackets, which now sit in one literal. The comment about the class name without the 2 and the prefixed labels still holds and stays in place.

Three comments have to follow the rename. The header should say that parameters and fields now share names, while still warning about the getters. The constructor comment can state the same rule next to its remark that the lists are kept as the references passed in, which remains the case. The getRules comment must stop mentioning an amounts argument, because there will be none.

A test worth having builds the object from three distinct lists and checks each field against the argument in its position, since swapping two lists is the realistic mistake here and the compiler would not catch it. Beyond that, it should pin the full printed string above, inequality when exactly one of the four values differs, equal hashes for equal objects, and a NullPointerException for null in each position. Pinning one concrete hash number, taken before the change, would guard the chain as well.

@@ -1,7 +1,6 @@
 /*
  * Immutable value holding three lists and a type string, with equality, hashing and text form over
- * all four. Field names differ from the constructor parameters: types is stored in
- * amountsAvailable and amounts in amountsUsed. The getters use other names again, so
+ * all four. The constructor parameters and the fields share their names. The getters do not, so
  * getCategoryLimits returns amountsAvailable, getRules returns amountsUsed and getRestrictions
  * returns limits.
  */
@@ -17,16 +16,17 @@
     public final String type;
 
     /**
-     * All four arguments are null-checked with getClass, which hashCode and toString rely on. The
-     * lists are kept as the references passed in.
+     * All four arguments are null-checked with getClass, which hashCode and toString rely on. Each
+     * one is stored in the field of the same name, and the lists are kept as the references passed
+     * in.
      */
-    public TraceabilityResponse2(List types, List amounts, List limits, String type) {
-        types.getClass();
-        amounts.getClass();
+    public TraceabilityResponse2(List amountsAvailable, List amountsUsed, List limits, String type) {
+        amountsAvailable.getClass();
+        amountsUsed.getClass();
         limits.getClass();
         type.getClass();
-        this.amountsAvailable = types;
-        this.amountsUsed = amounts;
+        this.amountsAvailable = amountsAvailable;
+        this.amountsUsed = amountsUsed;
         this.limits = limits;
         this.type = type;
     }
@@ -40,37 +40,29 @@
             return false;
         }
         TraceabilityResponse2 that = (TraceabilityResponse2) obj;
-        if (!Intrinsics.areEqual(this.amountsAvailable, that.amountsAvailable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amountsUsed, that.amountsUsed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.limits, that.limits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.amountsAvailable, that.amountsAvailable)
+                && Intrinsics.areEqual(this.amountsUsed, that.amountsUsed)
+                && Intrinsics.areEqual(this.limits, that.limits)
+                && Intrinsics.areEqual(this.type, that.type);
     }
 
     @Override
     public final int hashCode() {
         int result = this.amountsAvailable.hashCode() * 31;
-        // The type hash is added last, without another multiply, after the three lists are chained
-        // through HashUtil.combine.
-        return this.type.hashCode() + HashUtil.combine(this.limits, HashUtil.combine(this.amountsUsed, result, 31), 31);
+        result = HashUtil.combine(this.amountsUsed, result, 31);
+        result = HashUtil.combine(this.limits, result, 31);
+        // The type hash is added last, without another multiply.
+        return result + this.type.hashCode();
     }
 
     @Override
     public final String toString() {
-        String amountsAvailable2 = this.amountsAvailable.toString();
-        String amountsUsed2 = this.amountsUsed.toString();
-        String limits2 = this.limits.toString();
         // The printed class name drops the 2, the lists appear under traceability-prefixed labels,
         // and the type is wrapped in TraceabilityLimit(value=...).
-        return "TraceabilityResponse(traceabilityAmountsAvailable=" + amountsAvailable2 + ", traceabilityAmountsUsed=" + amountsUsed2 + ", traceabilityLimits=" + limits2 + ", type=" + "TraceabilityLimit(value=" + this.type + ")" + ")";
+        return "TraceabilityResponse(traceabilityAmountsAvailable=" + this.amountsAvailable
+                + ", traceabilityAmountsUsed=" + this.amountsUsed
+                + ", traceabilityLimits=" + this.limits
+                + ", type=TraceabilityLimit(value=" + this.type + "))";
     }
 
     /** The amounts still available per traceability type and period (TraceabilityAmount2). */
@@ -79,7 +71,7 @@
     }
 
     /**
-     * Returns amountsUsed, which comes from the constructor's amounts argument.
+     * Returns amountsUsed, which comes from the constructor's amountsUsed argument.
      */
     public final List getRules() {
         return this.amountsUsed;
